Leaving the test summary does not actually leave it. After OK or Back opens the menu for the current mode, the summary stays on the back stack, and so does the test screen beneath it. Pressing Back in the menu returns to the summary. The summary reacts to Back by opening yet another menu, so the user loops between the two and the stack keeps growing. A quick double tap on OK also opens the menu twice. Leaving the summary should open the right menu exactly once, and the summary should not be reachable again afterwards.

Today Back_to_menu first builds an intent for action.class. If value is 3 it replaces that intent with one for action2.class, and if value is 4 with one for action3.class. It then puts the mode into a bundle under "key" and calls startActivity. That is all it does. Nothing closes the summary, so it stays on the back stack under the menu. Whatever screen started the summary probably sits below it as well: the test is started from run_test or Run_test_flag, and I expect neither finishes itself before the summary appears.

The loop comes from onBackPressed. It deliberately does not call super and routes Back through Back_to_menu, so Back on the summary never closes it. Take value 3 and action 1. The user sees "Sorry Time's up!" and taps OK, and action2 opens with key 3. Back in action2 returns to the summary. Back there opens a second action2 on top of the summary, Back returns to the summary again, and so on. The user cannot get out this way, and each round adds another menu instance.

The second weakness is repeated calls. Nothing stops Back_to_menu from running twice before the first menu is on screen. Two quick taps on btn_ok, or a tap followed by Back, each start their own menu activity. Both problems have the same cause: leaving is not treated as a one-time act that also ends the summary, so I fix them together.

First, the summary should finish itself right after it starts the menu. That removes it from the stack, so Back in the menu can no longer land on it. Second, a boolean field, leaving, is set on the first call. Later calls return at once, and btn_ok is disabled so the button also looks inactive. The flag lives on the instance and starts false in every new activity. Because the summary finishes, there is no later resume in which the flag would need resetting.

Finishing the summary alone would still leave the test screen underneath. Back from the menu could then drop the user into a finished test. So the intent also gets Intent.FLAG_ACTIVITY_CLEAR_TOP. If the chosen menu is already further down the task, which is probably the normal case since the test was started from it, everything above it is cleared. The menu comes back and receives the new "key". If the menu is not in the stack, the flag has no effect and a new menu starts as it does today.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the whole task. That throws away screens below the menu that the user may still expect to reach with Back, so CLEAR_TOP is the narrower choice. I also considered finishing the test screens from their own code. That belongs in other files, and it would still leave the summary's own Back behaviour looping.

Adding the flag forces a change to how the target class is chosen. The present code reassigns myIntent at most once. A flag added to the first intent would be lost whenever value is 3 or 4, because a fresh intent replaces it. I therefore move the choice into a small method, Menu_for_mode, that returns action2.class for 3, action3.class for 4 and action.class for anything else. The intent is then built once and carries the flag whatever the mode. The mapping stays exactly as before. The comment saying action.class is the menu for every other mode moves onto that method, so it stays true.

Outcomes by value stay the same. Value 0, 1, 2 or anything outside 3 and 4 still leads to action.class, 3 to action2.class and 4 to action3.class. The extras still carry "key" set to value. The only differences a caller can observe are the clear-top flag on the outgoing intent, the summary finishing, and repeated calls doing nothing. onBackPressed still does not call super and still goes to the menu, which a test already drives by calling onBackPressed. That test should still see the menu intent with the same component and extras.

Now the example from above under the new code, with value 3 and action 1. The first OK tap sets leaving and disables btn_ok. It starts action2 with key 3 and CLEAR_TOP, then finishes the summary. A second tap or a Back press arriving before the transition returns without starting anything. If action2 was already lower in the stack, the test screen and the summary above it are gone, and Back in action2 behaves as it did before the test. Take value 0 with no mode extras: one action.class launch with key 0, then the summary closes.

Some comments have to follow. The header says both paths go through Back_to_menu, which passes the mode on under "key"; it now also says that the screens above the menu are cleared and the summary closes, so it is left only once. The comment in onBackPressed now notes that later presses do nothing once the menu has been opened. The comment inside Back_to_menu about the "key" extra stays accurate and stays.

A test should pin down several things. After one onBackPressed, exactly one activity is started, it is the menu matching value, its extras hold "key", and its flags include FLAG_ACTIVITY_CLEAR_TOP. The summary reports that it is finishing. A second onBackPressed, or a click on btn_ok after that, starts nothing further. The mapping should be checked at 3, 4 and one other value, such as 0, so the refactored selection cannot drift from today's choices.

@@ -1,7 +1,8 @@
 /*
  * Shows how a timed test ended, chosen by the "action" extra, along with the number of answered
  * questions. On OK or back it opens the menu screen that matches the mode in "value". Both paths
- * go through Back_to_menu, which passes the mode on under "key".
+ * go through Back_to_menu, which passes the mode on under "key", clears the screens stacked above
+ * that menu and closes this summary, so it is left only once and cannot be reached again with back.
  */
 package com.lantara.rorfinal;
 
@@ -19,6 +20,9 @@
 	int value;
 	int answered_count;
 	int action;
+	
+	// Set once the menu has been opened, so a second tap or back press does not open it again.
+	boolean leaving = false;
 	
 	Bundle b;
 	TextView mess_lable;
@@ -74,23 +78,26 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back does not return to the test screen but goes to the menu, just like OK.
+		// Back does not return to the test screen but goes to the menu, just like OK; once the menu
+		// has been opened, further presses do nothing.
 		Back_to_menu();
 	}
 	
 	public void Back_to_menu(){
 		
-		// action.class is the menu used for every mode other than 3 and 4.
-		Intent myIntent = new Intent(test_summary.this, action.class);
+		// Only the first tap or back press opens the menu; the rest arrive while it is starting.
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		btn_ok.setEnabled(false);
 		
-		 if(value==3){
-				
-			myIntent = new Intent(test_summary.this, action2.class);
-			 }
-			 if(value==4){
-					
-				 myIntent = new Intent(test_summary.this, action3.class);
-				 }
+		Intent myIntent = new Intent(test_summary.this, Menu_for_mode(value));
+		
+		// If the menu is already further down the stack, the test screen and this summary above it
+		// are cleared instead of being left to be reached again with back.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
 		b = new Bundle();
 		// The mode is passed on under "key", the same key study reads its mode from.
 		b.putInt("key", value);
@@ -98,6 +105,21 @@
 		// Add the extras to the intent:
 		myIntent.putExtras(b);
 		this.startActivity(myIntent);
+		
+		// Close the summary, so back from the menu does not land here and open the menu again.
+		finish();
+	}
+	
+	// action.class is the menu used for every mode other than 3 and 4.
+	public Class<?> Menu_for_mode(int mode){
+		
+		if(mode==3){
+			return action2.class;
+		}
+		if(mode==4){
+			return action3.class;
+		}
+		return action.class;
 	}
 	
 	public void Show_Toast(String str)
